Points, activity and the prize amounts of the active and point tasks reach callers only as text. The class leaves turning them into numbers to each caller, and its own comments warn that a plain parse throws NumberFormatException on a non-numeric value. One blank or malformed amount can therefore crash any code that compares or adds these values.

We want each of these amounts to be available as a whole number that is safe to calculate with. A missing or unreadable amount should count as 0. The text that screens display today must stay exactly as it is.

The bean stores points and active as String fields, and prize_num is a String in both ActiveTaskListBean and PointTaskListBean. The getters hand the raw text back. The comment above points tells callers to parse before doing arithmetic and says that Integer.parseInt throws NumberFormatException on a non-numeric value. The comment on prize_num in ActiveTaskListBean also says to parse first. So the class knows about the trap, but it only describes it and offers no safe way around it.

The strict defect is not a wrong result from a getter, since a getter has almost no logic to get wrong. It is that a quantity has no usable numeric form here, so the failure handling is left to whoever needs a number. Every such place must remember the same try and catch, and forgetting it once means a crash that depends on what the data holds. There is a quieter mistake as well: with points at "120", the expression getPoints() + 50 compiles and gives "12050", because it joins text instead of adding.

The obvious alternative is to change the fields or the getters to int. I rule that out. The field types probably matter to whatever fills this bean from the server response, and a malformed amount could then fail the whole task screen instead of one number. The getters also have users who want text: the blind box screen puts getPoints() and getActive() straight into its text views. Those calls have to keep getting the same string, character for character.

So I keep the text accessors and put a numeric reading beside them: parsePoints and parseActive on the bean, and parsePrize_num on the two task entries that carry a prize. All of them go through one private static helper, parseAmount. The nested classes are static members of TaskBean, so they can call that helper directly, and the rule for bad text lives in one place. Writing the try and catch four times would invite the copies to drift apart.

For the names I avoid the get prefix on purpose. A tool that discovers properties from getter names would treat something like getPointsValue as an additional property and could write it out. A method starting with parse does not look like a property, so the shape of the bean stays as it is under that kind of tool as well as under one that reads fields. The name also tells the caller that text is being interpreted, which is useful when both forms sit side by side.

The fallback is 0 because that is what an int field holds in Java when nothing sets it, so an absent amount behaves like an absent status or type. It is a choice with a cost: a caller who uses only the number cannot tell a real zero from unreadable text. I accept that, because the original string is still there through the getter for anyone who needs the distinction. A caller-supplied fallback would be more flexible, but nothing I know of asks for it.

Take three values of points. With "120", calling Integer.parseInt on the getter result gives 120, and parsePoints gives 120 as well. With an empty string, the direct parse throws NumberFormatException, while parsePoints returns 0. With " 35 ", the direct parse also throws, because Integer.parseInt does not accept surrounding spaces, while parsePoints trims first and returns 35. In all three cases getPoints still returns the stored text, spaces included.

Null gets its own check inside the helper because trim would otherwise fail on it with a NullPointerException, which the catch for NumberFormatException does not cover. Negative text such as "-5" parses to -5, and I do not clamp it, since the class has no basis for deciding that an amount cannot be negative. Text above the int range, such as "3000000000", and decimal text, such as "12.5", both give 0. If the server ever sends amounts in either form, that rule needs another look, so the helper's comment states it openly.

Two comments have to follow the behaviour. The one above points should send readers to the parse methods and say what happens to missing or non-numeric values, instead of telling them to parse by hand. The one on prize_num in ActiveTaskListBean should do the same. Existing callers need no change; any that parse these strings themselves can probably move over later, and I would check each one's own fallback before doing that.

A test should set each of the four amounts through its setter and pin down the number for ordinary digits, digits with spaces around them, an empty string, a word, a decimal and null. It should also cover an instance where nothing has been set, and one value just above Integer.MAX_VALUE. For at least one malformed value it should confirm that the getter still returns the exact input, because leaving the displayed text alone is as much a part of this as the safe number.

@@ -11,8 +11,9 @@
 public class TaskBean {
 
     /**
-     * points and active are Strings, like those in MyInfoBean; parse them before arithmetic, since
-     * a non-numeric value would make Integer.parseInt throw NumberFormatException.
+     * points and active are Strings, like those in MyInfoBean; use parsePoints and parseActive for
+     * arithmetic, since they read a missing or non-numeric value as 0 where Integer.parseInt would
+     * throw NumberFormatException.
      */
     private String points;
     private String active;
@@ -44,6 +45,35 @@
         this.active = active;
     }
 
+    /**
+     * points as an int for arithmetic, 0 when the text is missing or not a whole number.
+     */
+    public int parsePoints() {
+        return parseAmount(points);
+    }
+
+    /**
+     * active as an int for arithmetic, 0 when the text is missing or not a whole number.
+     */
+    public int parseActive() {
+        return parseAmount(active);
+    }
+
+    /**
+     * Reads an amount held as text, ignoring spaces around it. Text that is missing, is not a
+     * whole number or does not fit an int gives 0, the same value an unset int field has.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCan_sign() {
         return can_sign;
     }
@@ -148,7 +178,7 @@
         private int type;
         private int status;
         /**
-         * prize_num is text; parse it before arithmetic.
+         * prize_num is text; use parsePrize_num for arithmetic.
          */
         private String prize_num;
         private String condition_name;
@@ -175,6 +205,13 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * prize_num as an int for arithmetic, 0 when the text is missing or not a whole number.
+         */
+        public int parsePrize_num() {
+            return parseAmount(prize_num);
         }
 
         public String getPrize_num() {
@@ -244,6 +281,13 @@
             this.icon = icon;
         }
 
+        /**
+         * prize_num as an int for arithmetic, 0 when the text is missing or not a whole number.
+         */
+        public int parsePrize_num() {
+            return parseAmount(prize_num);
+        }
+
         public String getPrize_num() {
             return prize_num;
         }
